The live cover row only updates its image and title when it is bound again. If the screen changes the cover or the edit/playback state while the row is already visible, the row keeps showing the old state. For example, after picking a new local cover image, the previous cover stays on screen, and switching the camera hint off leaves the title visible. Any change made through the row's public setters should show up on the visible row straight away. The next bind must still produce the same result, and the existing URL → bitmap → default priority and the playback-over-camera rule must stay as they are.

Today the row is purely state-then-bind. `showPlayback`, `setCameraView`, `setCoverUrl` and `setLiveCoverImg` each write one field and return. Only `onBindView` and `getLiveCoverBitmap` read those fields. It looks up the views by `android.R.id.icon` and `android.R.id.title`, chooses a cover source, and sets the title's text and visibility. The class comment says this outright: a change made after binding appears on the next bind. So the row is stale for as long as nothing triggers a rebind, and nothing in this class triggers one.

This matters because of how the row is used. The start-living screen calls `setCoverUrl(mChannel.getCoverImg())` while setting up. When the user picks a local picture it calls `setCoverUrl(null)` followed by `setLiveCoverImg(bitmap)`. That second pair almost certainly runs after the list is on screen, since it answers a user action. It also calls `setCameraView(isEditMode())` and `showPlayback()`, and those may well run after binding too.

Take the picked-picture case. Before the pick, `mCoverUrl` is a channel URL and the icon shows the Glide-loaded cover. Under the present lines, the two calls leave `mCoverUrl` null and `mCoverBitmap` set, but the icon still shows the network cover. The screen then reads `getLiveCoverBitmap()` back and uploads a picture the user cannot see on the row. With the new lines, `setLiveCoverImg` applies the cover rule at once. The URL is empty and the bitmap is not recycled, so the icon shows the bitmap immediately.

The second case is `setCameraView(false)` on a bound row with `mShowPlayback` false. Today the title stays VISIBLE until something rebinds. With the new lines it becomes GONE right away.

The fix I want keeps the bind logic in one place and lets the setters reuse it. I split the body of `onBindView` into two private steps, one for the cover and one for the title. Each step reads the current fields and writes to the views. `onBindView` then only records the icon and title views it finds and runs both steps. Each setter stores its field as before and runs the matching step. The cover setters run the cover step, and `showPlayback` and `setCameraView` run the title step. Before the first bind, the stored views are null, the steps return early, and the setters behave exactly as they do now. The next `onBindView` still applies the latest state, so the "set before bind" path does not change.

The obvious alternative is to have the setters ask the base `Preference` to rebind, for example through some changed-notification. I do not want to lean on that. The base class lives elsewhere in the plugin and this file calls none of its notification methods, so I cannot be sure such a hook exists or what it rebuilds. A full rebind would also restart the Glide request and flash the placeholder even when only the title flag changed. Keeping references to the last bound views is narrow and stays inside this class. It also reuses the exact branch order that `onBindView` already has, so the priority rules cannot drift between the two paths.

The moved logic stays unchanged. A non-empty URL still wins over a bitmap and goes through Glide with `rlytx_live_cover_default` as both placeholder and error. A bitmap is only drawn while `isRecycled()` is false. Otherwise the default resource is set. For the title, `mShowPlayback` still forces `PLAY_MARK` and VISIBLE. Otherwise `mShowCameraView` picks VISIBLE or GONE. The existing comments move with their branches. The class comment no longer holds, so I rewrite it to say the row remembers its bound views and applies setter changes at once when bound.

There are edge cases. The first is threading. Setters on a bound row now touch views, so they must run on the main thread. The screen's calls are probably made from UI callbacks, but that still has to be checked for the image-pick path, and I note the requirement in the comment on `setLiveCoverImg`.

The second is view reuse. Holding the last bound views means a setter updates whatever view the row was last bound to. In a recycling list that view could in theory be rebound to another row. A cover row is probably unique on its screen, and every `onBindView` replaces the stored references, so I accept this.

The third is an in-flight Glide load. If one is still pending when the cover switches to a bitmap, that load could probably still complete into the view afterwards. Clearing it needs a Glide call whose form depends on the Glide version in use, so I leave that out rather than guess.

The fourth is `Glide.with(getContext())`. It is now also reachable from `setCoverUrl` on a bound row. If the context is an activity that has already been destroyed, Glide may refuse the request. Callers set the URL during setup, so this is probably not reached.

Nothing changes in the public surface. All four setters keep their signatures, `getLiveCoverBitmap` still returns the stored bitmap, and `showPlayback` still only ever sets its flag to true. The existing test, which only checks that the preference under `settings_live_cover` is a `LiveCoverPreference`, keeps passing.

A test should pin down the new behaviour. It binds the row to a view holding an ImageView with `android.R.id.icon` and a TextView with `android.R.id.title`, then calls `setCameraView(false)` and asserts the title is GONE without a second bind. It also calls `setLiveCoverImg(bitmap)` with an empty URL and asserts the icon's drawable is that bitmap. A further case calls `showPlayback()` after `setCameraView(false)` and expects VISIBLE with the play mark. Finally, setters called before any bind must not throw.

@@ -1,8 +1,9 @@
 /*
- * Cover-image row whose setters only store state; the state reaches the views in onBindView, so a
- * change made after binding appears on the next bind. The icon uses a network URL loaded with
- * Glide first, then a bitmap that has not been recycled, then the default drawable. The title
- * shows the play mark when playback is flagged; otherwise the camera-view flag shows or hides it.
+ * Cover-image row that remembers the views it was last bound to. Every setter stores its state
+ * and, once the row has been bound, applies that state to those views at once; the next
+ * onBindView applies it again. The icon uses a network URL loaded with Glide first, then a bitmap
+ * that has not been recycled, then the default drawable. The title shows the play mark when
+ * playback is flagged; otherwise the camera-view flag shows or hides it.
  */
 package com.yuntongxun.plugin.live.preference;
 
@@ -32,6 +33,11 @@
      */
     private boolean mShowCameraView = true;
     private boolean mShowPlayback;
+    /**
+     * Views found by the latest onBindView; null until the row has been bound once.
+     */
+    private ImageView mCoverView;
+    private TextView mTitleView;
 
     public LiveCoverPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,32 +50,50 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        ImageView cover = view.findViewById(android.R.id.icon);
-        if (cover != null) {
-            // A non-empty URL is used even when a bitmap has also been set.
-            if (!TextUtils.isEmpty(mCoverUrl)) {
-                Glide.with(getContext()).load(mCoverUrl)
-                        .placeholder(R.drawable.rlytx_live_cover_default)
-                        .error(R.drawable.rlytx_live_cover_default)
-                        .into(cover);
-            } else if (mCoverBitmap != null && !mCoverBitmap.isRecycled()) {
-                // Reached only with a bitmap that has not been recycled, since drawing a recycled
-                // bitmap throws.
-                cover.setImageBitmap(mCoverBitmap);
-            } else {
-                // With neither source set, the default cover is shown.
-                cover.setImageResource(R.drawable.rlytx_live_cover_default);
-            }
+        mCoverView = view.findViewById(android.R.id.icon);
+        mTitleView = view.findViewById(android.R.id.title);
+        bindCover();
+        bindTitle();
+    }
+
+    /**
+     * Applies the cover state to the last bound icon; does nothing before the first bind.
+     */
+    private void bindCover() {
+        ImageView cover = mCoverView;
+        if (cover == null) {
+            return;
         }
-        TextView title = view.findViewById(android.R.id.title);
-        if (title != null) {
-            // Playback takes priority and forces the title visible whatever mShowCameraView says.
-            if (mShowPlayback) {
-                title.setText(PLAY_MARK);
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(mShowCameraView ? View.VISIBLE : View.GONE);
-            }
+        // A non-empty URL is used even when a bitmap has also been set.
+        if (!TextUtils.isEmpty(mCoverUrl)) {
+            Glide.with(getContext()).load(mCoverUrl)
+                    .placeholder(R.drawable.rlytx_live_cover_default)
+                    .error(R.drawable.rlytx_live_cover_default)
+                    .into(cover);
+        } else if (mCoverBitmap != null && !mCoverBitmap.isRecycled()) {
+            // Reached only with a bitmap that has not been recycled, since drawing a recycled
+            // bitmap throws.
+            cover.setImageBitmap(mCoverBitmap);
+        } else {
+            // With neither source set, the default cover is shown.
+            cover.setImageResource(R.drawable.rlytx_live_cover_default);
+        }
+    }
+
+    /**
+     * Applies the title state to the last bound title; does nothing before the first bind.
+     */
+    private void bindTitle() {
+        TextView title = mTitleView;
+        if (title == null) {
+            return;
+        }
+        // Playback takes priority and forces the title visible whatever mShowCameraView says.
+        if (mShowPlayback) {
+            title.setText(PLAY_MARK);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(mShowCameraView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,6 +103,7 @@
     public void showPlayback() {
         // Nothing in this class sets the flag back to false.
         mShowPlayback = true;
+        bindTitle();
     }
 
     /**
@@ -86,15 +111,21 @@
      */
     public void setCameraView(boolean show) {
         mShowCameraView = show;
+        bindTitle();
     }
 
     public void setCoverUrl(String url) {
         mCoverUrl = url;
+        bindCover();
     }
 
+    /**
+     * Once the row is bound this updates the icon directly, so call it on the main thread.
+     */
     public void setLiveCoverImg(Bitmap bitmap) {
         // The row keeps this bitmap, but it is shown only while mCoverUrl is empty.
         mCoverBitmap = bitmap;
+        bindCover();
     }
 
     public Bitmap getLiveCoverBitmap() {
